The level callback only accepts an Integer today. Any other number, such as a Float from a slider that reports fractional progress or a Long, makes it throw ClassCastException before anything happens, even though the value is plainly a usable level. The callback should accept any numeric argument: whole numbers are used as they are, fractional ones are rounded to the nearest level, and values beyond the int range are held at its limits. Integer arguments, including null, must behave exactly as now. Non-numeric arguments should still fail with ClassCastException, and a NaN or infinite value should be rejected clearly.

The callback entry point is `invoke(Object o)`. Whatever the mode, it casts the argument straight to Integer and hands it to `setBrightness`. The three branches of its switch are identical, so every mode inherits the same narrow contract. An Integer, or null, gets through. Every other argument dies in the cast, including numbers that are perfectly meaningful as a level. Our own seek bars probably deliver Integers, which is why nothing breaks today. Still, the class implements the generic Function1, and any listener that reports progress as a Float or a Long cannot reuse it.

What I want is to widen what `invoke` accepts without touching what `setBrightness` receives. `setBrightness` takes an Integer and passes it on to `SettingsHelper.applyLevel`, whose signature I should not guess at or change. So the natural seam is a conversion step inside `invoke` that turns the raw argument into an Integer level before the switch. That step becomes a private static helper, `toLevel`, with a small `clampToInt` beside it. That way the three switch branches all call `setBrightness(level)` with the same converted value, and the per-mode structure stays as it is.

I considered adding an overload of `setBrightness` that takes a Number. That would leave `invoke` still casting and push the conversion into a public method. Callers only ever use the constructor and the callback, so a public overload adds surface nobody asked for. I also considered `Number.intValue()`, which is the shortest route, but it truncates 42.9 to 42 and silently wraps a large Long into a negative int. A level should round to the nearest step and never change sign because of overflow.

The conversion rules are these. Null and Integer pass through untouched, so existing callers see no difference at all; `(Integer)null` is null today and stays null. Long, Short and Byte are whole already, so I take `longValue()` and clamp it into the int range. Everything else that is a Number, such as Float, Double, BigDecimal or an atomic counter, goes through `doubleValue()` and `Math.round`. That rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2, and the resulting long is clamped the same way. A non-Number still throws ClassCastException, now with a message naming the offending class. That keeps the exception type a caller might already rely on.

NaN and the infinities need a decision. `Math.round(Double.NaN)` quietly returns 0, which would apply a zero level, meaning silence for volume. That is a bad thing to do by accident. Infinities would clamp to the int limits. Neither is a real level, so I reject both with IllegalArgumentException, which states the problem instead of acting on it.

Where exceptions surface matters. The conversion runs in `invoke`, before `setBrightness`, just as the cast does now. So its failures are not swallowed by the try/catch around `applyLevel` in mode 1 and the default mode. They propagate to the caller in every mode, which matches today's behaviour for a bad argument. Mode 0 still ignores the value entirely and only deals with the write-settings permission. It now also accepts, for example, a Float argument without throwing, which is harmless because the value is never used there.

Two examples make the difference concrete. With mode 1 and an argument of Integer 42, today's cast yields 42 and `applyLevel` gets 42. Under the new lines `toLevel` returns the same Integer 42, so nothing changes. With mode 2 and a Float 42.6f, today the cast throws ClassCastException before `setBrightness` runs, so neither the volume nor the sound icon changes. Under the new lines the float rounds to 43, `applyLevel` receives 43, and the icon is refreshed from the resulting volume as before.

A third case shows the clamping. A Long of 5,000,000,000 throws ClassCastException today. Under the new lines it is held at Integer.MAX_VALUE rather than wrapping to a negative number. What `applyLevel` does with such a value is its own business, and it probably clamps to the stream's maximum. A String "5" still throws ClassCastException both before and after, so text is not parsed into levels by accident.

Two comments need updating because they become false otherwise. The class header describes the callback but says nothing about the argument type, so I add a sentence on which numbers are accepted and how they are rounded. The comment in `invoke` currently says any non-Integer argument throws ClassCastException, and that is no longer true for other Numbers. It now has to say that only non-Numbers throw that. The mode descriptions in the header stay accurate as written.

Tests should pin down the pass-through cases first. Integer values and null must reach `setBrightness` unchanged. Then rounding: 42.6f gives 43, 42.4 gives 42, and 2.5 gives 3. Then clamping at both ends for Long values outside the int range, and IllegalArgumentException for NaN and both infinities. Finally, ClassCastException for a String, asserted in mode 0 as well, since that mode ignores the value yet still converts it first.

@@ -5,6 +5,10 @@
  * permission screen; this mode ignores the value. Mode 1 passes the value to
  * SettingsHelper.applyLevel on a FloatServiceCenterControl. Any other mode does the same on a
  * MainActivity and then refreshes that activity's sound icon. Every path returns null.
+ *
+ * The callback accepts any Number as the level. An Integer (or null) is used as it is; a Long,
+ * Short or Byte is held within the int range; any other Number is rounded to the nearest whole
+ * level and held within the int range. NaN and infinite values are rejected.
  */
 package app.controlcenter;
 
@@ -72,21 +76,50 @@
       }
    }
 
+   // Turns the callback argument into a level. An Integer passes through as it is, null included,
+   // so callers that pass an Integer see no difference. Whole numbers of other types are held
+   // within the int range; fractional numbers are rounded to the nearest level first. Anything
+   // that is not a Number still throws ClassCastException, as a plain cast would.
+   private static Integer toLevel(Object o) {
+      if (o == null || o instanceof Integer) {
+         return (Integer)o;
+      }
+      if (!(o instanceof Number)) {
+         throw new ClassCastException("level must be a Number, got " + o.getClass().getName());
+      }
+      Number number = (Number)o;
+      if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+         return clampToInt(number.longValue());
+      }
+      double d = number.doubleValue();
+      // Math.round would turn NaN into 0 and apply a silent level, so refuse it outright.
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+         throw new IllegalArgumentException("level is not a finite number: " + number);
+      }
+      return clampToInt(Math.round(d));
+   }
+
+   private static int clampToInt(long value) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
+
    @Override
    public final Object invoke(Object o) {
-      // Every mode reaches setBrightness with the argument cast to Integer, so an argument that is
-      // not an Integer throws ClassCastException here.
+      // Every mode reaches setBrightness with the argument turned into a level first: an Integer is
+      // used as it is and any other Number is rounded, so only an argument that is not a Number
+      // throws ClassCastException here, before any mode runs.
+      Integer level = toLevel(o);
       switch(mode) {
          case 0: {
-            setBrightness((Integer)o);
+            setBrightness(level);
             return null;
          }
          case 1: {
-            setBrightness((Integer)o);
+            setBrightness(level);
             return null;
          }
          default: {
-            setBrightness((Integer)o);
+            setBrightness(level);
             return null;
          }
       }
